The two-column grid bucket looks lopsided. Every cell, including those in the last column, reserves the full spacing on its right, so the grid ends in an empty strip and does not line up with the right edge of its row. The spacing should appear only between columns, with the outer cells flush to both edges and the columns equally wide, give or take a pixel. Right-to-left layouts should get the same result. Cells become slightly wider.

At present getItemOffsets sets outRect.right to spacing for every view and never asks which column the view sits in. That suits a strip of items scrolling sideways, but in a two-column grid the second cell has no neighbour on its right, so its offset becomes a blank strip. Take a grid 400 px wide with a spacing of 16. Each column is 200 px, so the first cell covers 0 to 184 and the second covers 200 to 384, which leaves 16 px empty at the right edge.

The obvious fix is to skip the right offset for the last column, but GridLayoutManager gives each column an equal share of the width and takes the offsets out of that share. The first cell would then be 184 px wide and the second 200 px. Splitting the same spacing evenly on both sides of every cell keeps the widths equal but still leaves 8 px at each outer edge. So I divide the gap according to the cell's position in the row: the start offset is spacing * firstSpan / spanCount and the end offset is spacing - spacing * endSpan / spanCount.

With 400 px and 16, the first cell gets offsets 0 and 8 and covers 0 to 192. The second gets 8 and 0 and covers 208 to 400. The gap is still 16 and both cells are 192 px wide. An odd spacing such as 21 gives the first cell 0 and 11 and the second 10 and 0. The gap stays exactly 21, and the cells differ by a single pixel, which I accept. Using the span size as well as the span index means an item that fills the whole row gets zero on both sides.

GridLayoutManager places span 0 on the right when the layout direction is right-to-left, so the start and end offsets have to swap there, otherwise the gap would land on the outer edges. The decoration is a public class, so if the parent has some other layout manager it keeps the plain right offset it applies today. Top and bottom offsets remain untouched, since row spacing is a separate question. The header comment speaks of spacing on the right side of each cell, which stops being true, so it needs rewording.

One thing still has to be checked: RecyclerView can reuse cached offsets for an attached view that changes column after a single-item removal or insertion. If this row is ever updated that way, invalidateItemDecorations would be needed; a full rebind is probably the normal path and recalculates them. A test should pin the offsets for both columns with 16 and 21, a full-width item, the mirrored values in right-to-left, and the unchanged right offset under a plain LinearLayoutManager.

@@ -1,6 +1,7 @@
 /*
- * Two-column vertical grid variant of a bucket row. It supplies a GridLayoutManager and a spacing
- * decoration on the right side of each cell, and keeps the banner hidden at its laid-out height.
+ * Two-column vertical grid variant of a bucket row. It supplies a GridLayoutManager and a
+ * decoration that puts spacing between the columns but not at the outer edges, and keeps the
+ * banner hidden at its laid-out height.
  * After the base setup it adds a touch interceptor so the grid can keep taps away from the parent
  * while drags still reach it.
  */
@@ -106,9 +107,30 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Only the right offset is set; the other sides keep the zero offsets RecyclerView
+            // Only horizontal offsets are set; top and bottom keep the zero offsets RecyclerView
             // passes in.
-            outRect.right = spacing;
+            RecyclerView.LayoutManager lm = parent.getLayoutManager();
+            if (!(lm instanceof GridLayoutManager)) {
+                outRect.right = spacing;
+                return;
+            }
+            int spanCount = ((GridLayoutManager) lm).getSpanCount();
+            GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int firstSpan = lp.getSpanIndex();
+            int endSpan = firstSpan + lp.getSpanSize();
+            // Each cell gives up an equal share of the gap, so the columns stay equally wide (up to
+            // rounding) and the outer edges stay flush. For example, spacing 16 in two columns
+            // gives offsets 0 and 8 for the first cell, 8 and 0 for the second.
+            int startOffset = spacing * firstSpan / spanCount;
+            int endOffset = spacing - spacing * endSpan / spanCount;
+            // The grid places span 0 on the right in right-to-left layouts.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = endOffset;
+                outRect.right = startOffset;
+            } else {
+                outRect.left = startOffset;
+                outRect.right = endOffset;
+            }
         }
     }
 
